The JSON GET helper can't send custom HTTP headers. Every request goes out with only what Volley adds itself, so an endpoint that needs an authorization token, a language preference or an API version header can't be called through it. The code notes this limitation next to the request. Callers should be able to give a set of extra headers once on an instance and have them sent with each GET that instance builds afterwards. Requests already queued should keep the headers they were built with. Callers that never set headers must see no difference.

Today the five-argument getResponseObject builds a plain JsonObjectRequest for Request.Method.GET with a null body. It sets the tag and a DefaultRetryPolicy using timeOut, then adds the request to the shared queue. The comment beside the constructor says outright that this is a GET with no body and no custom headers, unlike the POST helpers. So the gap is known. Any endpoint behind a header-based check, or one that varies on a header, is out of reach for this class. Callers would have to write their own Volley request and would lose the tag and reqCode plumbing that this class provides.

The shape of the class points to how the option should look. Per-instance settings already exist in the form of timeOut with setTimeOut. timeOut is documented as being read only when a request is built. All the getResponseObject overloads funnel into one method. Adding a headers parameter would mean a sixth overload, or widening the five-argument one and touching every forwarder. The overload set is already awkward, with two four-argument forms, one taking a String tag and the other a Bundle. A Map argument next to a nullable Bundle would make call sites harder to read. A setter that mirrors setTimeOut keeps every existing signature unchanged and reads the same way in caller code. So I add a private headers field and a public setHeaders.

Volley lets a request supply headers by overriding getHeaders, and it calls that when the request is performed on a network thread. That can be well after getResponseObject returns. If the override read the field directly, calling setHeaders on the same instance for a second request would silently change the headers of a request that is still queued. The callbacks already avoid this trap: they capture the final parameters instead of the fields. I follow the same rule. At build time I copy the field into a final local map, and the anonymous subclass reads only that copy. The setter also copies what it is given, so a caller that later mutates its own map doesn't reach into the instance either.

Inside getHeaders I start from super.getHeaders() and put the custom entries over it. The base implementation probably returns an empty, unmodifiable map, so I can't add to it in place. I build a new HashMap from it and call putAll. When no custom headers are set I return super.getHeaders() unchanged. That way a request from an instance that never called setHeaders behaves exactly as it does now, down to the map object Volley receives. Because of the putAll order, a caller header with the same name as one supplied by the parent wins, and I note that in the setter's comment.

For null handling, setHeaders(null) clears the headers, which is cheaper for callers than passing an empty map. Entries with a null name or a null value are skipped when copying. A header with no name or value can't be written meaningfully, and passing it on would leave the outcome to whichever HTTP stack Volley picked. This mirrors the defensive tone of the query-string loop, though that loop turns a null into the text "null", which would be wrong for a header. The field starts as an empty HashMap instead of null, so the build step can copy it without a check.

Take an instance with the default state. After getResponseObject(url, 3, listener), the request carries no extra headers, the same as now. Now suppose a caller first calls setHeaders with a map holding "Accept-Language" mapped to "es". The next GET from that instance reports a header map containing Accept-Language: es on top of whatever super provides. In the present code that header can't be sent at all. Suppose the caller then calls setHeaders with "Accept-Language" mapped to "en" and issues a second GET before the first has been performed. The first request still reports es, because its override holds the copy made when it was built. The second reports en.

Other behaviour stays as it is. The Bundle still becomes query parameters with the same loop. The tag fallback to TAG, the retry policy built from timeOut with the default retry count and backoff multiplier, and the queueing call are untouched. cancelRequest and cancelAllRequest are unaffected because tags don't depend on headers. The listeners still capture reqCode and listnerV2 as before. The only difference a caller can notice comes from calling the new setter.

Supporting changes are small. I import AuthFailureError, because getHeaders declares it and the override must keep that throws clause to call super. I import java.util.HashMap and java.util.Map. I reword the comment next to the constructor, since "no custom headers" would now be false. I also update the class header comment, which lists what the five-argument method applies and should mention the extra headers. I keep the explicit generic type arguments on HashMap to match the anonymous Response.Listener<JSONObject> style already in the file.

I considered a per-call header map stored in the Bundle under a reserved key. It would smuggle headers into the query parameters for any caller that didn't know the convention, and it would mix two unrelated concepts. I rejected it.

A test should pin down several things. With no setHeaders call, the built request's getHeaders result equals what a plain JsonObjectRequest reports. After setHeaders with one entry, that entry appears in the result. A null name or null value in the input map is dropped. setHeaders(null) leaves the next request with no extras. Changing the headers, or mutating the caller's map, after a request is built doesn't alter that request's headers.

@@ -2,14 +2,15 @@
  * Issues JSON GET requests through AppController's shared Volley queue and passes the raw reply or
  * VolleyError, together with the caller's request code, to an IParseListenerV2. The shorter
  * overloads all fill in defaults and forward to the five-argument method, which adds the Bundle as
- * query parameters, applies the tag and timeout, and queues the request. Requests can later be
- * cancelled by their tag.
+ * query parameters, applies the tag, the timeout and any extra headers given to setHeaders, and
+ * queues the request. Requests can later be cancelled by their tag.
  */
 package com.pellemex.android.api_request_response;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSONRequestResponse {
     public static String TAG = "APP_REQUEST";
     private int reqCode;
@@ -29,6 +33,11 @@
      * affect that request.
      */
     private int timeOut = 60 * 1000;
+    /**
+     * Extra headers for requests built afterwards. Like timeOut, read only when a request is built;
+     * each request keeps its own copy.
+     */
+    private Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * Defaults: tag TAG and no query parameters.
@@ -39,6 +48,23 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Replaces the extra headers sent with requests built afterwards; null clears them. Entries
+     * with a null name or value are skipped. A header with the same name as one Volley supplies
+     * replaces it. The map is copied, so later changes to it have no effect.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = copy;
     }
 
     public void getResponseObject(String url, int reqCode, IParseListenerV2 listnerV2, Bundle params) {
@@ -85,9 +111,22 @@
             }
             url = builder.build().toString();
         }
-        // A GET with no body and no custom headers, unlike the POST helpers.
+        // A GET with no body. Headers given to setHeaders are copied now, so a later setHeaders
+        // call does not change this request, and are laid over the ones Volley supplies.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                url, null, successListener, errorListener);
+                url, null, successListener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
 
 
         if (tag != null) {
